The Traditional Chinese bundle for the SNMP trap policy snap-in gives DIALOG_FONT a translated phrase as its font name. That phrase is not a font family, so the dialogs get whatever the runtime substitutes, and nothing makes sure it can draw Chinese. On a machine whose default font lacks those glyphs, administrators would see empty boxes.

DIALOG_FONT should name a real font family, and wherever a suitable common font is installed it should be one that can draw every text in this bundle. If none is, it should be the standard dialog font. It stays bold, 12 point, under the same key.

The DIALOG_FONT row builds a Font from the string "\u5c0d\u8a71\u65b9\u584a", bold, size 12. Those characters are the ordinary Chinese term for a dialog box, so it looks as if the logical family name Dialog was translated along with the labels around it. A font name is an identifier, not display text. Java does not complain about an unknown name; it quietly substitutes its default font, which is why the mistake is easy to miss.

Putting "Dialog" back would correct the name, but on its own it would hardly change what is drawn, since the substitute is normally that same logical font. The rest of the problem is coverage. Dialog maps to different physical fonts depending on the system and its configuration, and a zh_TW bundle can be loaded on a machine set up for another language. So I want the font chosen against the texts it has to draw, with Dialog first and a few common Traditional Chinese families after it.

I prefer checking the real texts to checking one sample character. A sample needs someone to keep it representative, and the full-width colon in the labels shows that ideographs are not the only thing to cover. The texts already sit in the table, so I pass them to a small method that appends the DIALOG_FONT row, and a translation added later is checked automatically. Typing the literal as String[][] also lets the compiler reject a non-text row, so the check needs no cast. The finished table is still an Object[][] with DIALOG_FONT as its last row.

On a system where Dialog covers Chinese, the present row gives a font whose getName() is "\u5c0d\u8a71\u65b9\u584a", while the new one gives "Dialog"; both are bold and 12 point. Now take a system where Dialog has no Chinese glyphs but PMingLiU is installed. Today the substitute font is returned and INVALID_ENTRY, "\u9805\u76ee\u7121\u6548", comes out as four missing glyphs. With the new lines, canDisplayUpTo on the ADD text returns 0 for Dialog instead of -1, so Dialog is passed over, and PMingLiU is returned once it covers every row.

A family that is not installed needs no separate test. Its Font resolves to the default, which has by then failed the same check as Dialog, so it should fail again and the loop moves on. If nothing in the list covers all the texts, the method returns the Dialog font, so the value is never null, which ListResourceBundle would refuse. A font that covers only some of the texts is not preferred over Dialog; I accept that, because mixed coverage gives no clear winner.

Two things need care. Static initializers run in textual order, so the family list has to be declared above contents, or the method would see null while the class loads; I say so in its comment. Also, asking a font about its glyphs makes the runtime load real font data, which merely constructing a Font probably does not. That moves a little work to class loading, and a machine with no usable font setup could fail there. For a bundle that feeds administration dialogs this seems acceptable, but it is worth checking if anything loads the bundle without a display. The work happens once, and the resulting font is shared by every lookup as before.

A test should ask the bundle for DIALOG_FONT and check that it is a Font, bold, size 12, with a name other than the translated phrase. Where one of the listed families covers Chinese, it should also run canDisplayUpTo over every string value and expect -1 each time. A further assertion that ADD and NUMBER_RANGE still return their current texts would confirm that the first and last text rows survive the copying. Any caller that compares the font's name with the old phrase would notice the difference, though I think that is unlikely.

@@ -9,11 +9,20 @@
 import java.util.ListResourceBundle;
 
 /**
-* Locale-specific strings for the SNMP trap policy snap-in in traditional Chinese.
+* Locale-specific strings for the SNMP trap policy snap-in in traditional Chinese, with a dialog
+* font chosen to draw them.
 */
 
 public class SnmpTrapPolicyResourceBundle_zh_TW extends ListResourceBundle
 {
+
+    /**
+     * Font families tried for DIALOG_FONT, in order. These are identifiers and must not be
+     * translated. Keep this above contents, whose initializer reads it.
+     */
+    private static final String[] DIALOG_FONT_FAMILIES = {
+      "Dialog", "PMingLiU", "MingLiU", "Noto Sans CJK TC"
+    };
 
     /**
      * Returns the static table itself; all instances of this class share it.
@@ -25,10 +34,11 @@
 
     /**
      * Rows must keep non-null keys and values, or ListResourceBundle throws NullPointerException
-     * when it loads them. The & in ADD, REMOVE and the label rows is plain text here. The Font in
-     * DIALOG_FONT is made once at class load and shared by every lookup.
+     * when it loads them. The & in ADD, REMOVE and the label rows is plain text here. Only texts
+     * are listed; withDialogFont appends the DIALOG_FONT row, whose Font is chosen once at class
+     * load and shared by every lookup.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] contents = withDialogFont(new String[][] {
       { "ADD", "\u65b0\u589e(&A)..." },
       { "DELETE", "\u522a\u9664" },
       { "ERROR", "\u932f\u8aa4" },
@@ -56,7 +66,39 @@
       { "NDS_RB_LABEL", "DNS \u540d\u7a31(&D)\uff1a" },
       { "INVALID_ENTRY", "\u9805\u76ee\u7121\u6548" },
       { "NUMBER_RANGE", "\u8f38\u5165\u7684\u7bc4\u570d\u5fc5\u9808\u4ecb\u65bc {0} \u548c {1} \u4e4b\u9593\u3002" },
-      { "DIALOG_FONT", new Font ("\u5c0d\u8a71\u65b9\u584a", Font.BOLD, 12) }
-    };
+    });
+
+    /**
+     * Returns the given text rows followed by the DIALOG_FONT row.
+     */
+    private static Object[][] withDialogFont(String[][] texts)
+    {
+        Object[][] rows = new Object[texts.length + 1][];
+        System.arraycopy(texts, 0, rows, 0, texts.length);
+        rows[texts.length] = new Object[] { "DIALOG_FONT", chooseDialogFont(texts) };
+        return rows;
+    }
+
+    /**
+     * Returns the first listed font that can draw every text, or the Dialog font if none can.
+     * A family that is not installed resolves to the default font and so fails as Dialog did.
+     */
+    private static Font chooseDialogFont(String[][] texts)
+    {
+        for (int i = 0; i < DIALOG_FONT_FAMILIES.length; i++)
+        {
+            Font font = new Font (DIALOG_FONT_FAMILIES[i], Font.BOLD, 12);
+            int row = 0;
+            while (row < texts.length && font.canDisplayUpTo(texts[row][1]) == -1)
+            {
+                row++;
+            }
+            if (row == texts.length)
+            {
+                return font;
+            }
+        }
+        return new Font (DIALOG_FONT_FAMILIES[0], Font.BOLD, 12);
+    }
 
 }
